When one of the transfer dialogs fails to appear, or appears more than once, the log does not help. It records that a broadcast arrived and which action it carried, but not whether a dialog followed, why it did not, or which activity handled it. The created and destroyed messages do not name their activity either. We want the log to tell the outcome of every broadcast, the reason when no dialog results, and the activity concerned, with a short tally when the activity goes away. Extra values must stay out of the log. Which dialogs are shown must not change.

Today onReceive writes one line, the action, and then decides silently. If the action is null, or a fragment tagged with that action is already found and the action is not the duplicate-track one, nothing happens and nothing is logged. If the dialog is queued, nothing is logged either. So the same single line stands for two opposite outcomes, and the person reading a log has to guess which one took place.

The second gap is identity. The receiver registers when its activity is created and unregisters only when it is destroyed, so an activity lower in the back stack still receives. With one receiver per activity, which the constructor suggests, one broadcast can probably produce several identical onReceive lines and several dialogs on different activities. The lifecycle messages are bare method names, so they do not help to tell those receivers apart.

I want the outcome logged at the point where the decision is made, not reconstructed elsewhere. That means holding the result of the tag lookup in a local, alreadyOpen, and using it both in the condition and in the message. Calling findFragmentByTag a second time just for the log would also work, but then the log could in principle describe something other than what the condition saw. The lookup keeps its guard, so it still runs only for a non-null action, and the condition gives the same answer for every input.

Take two failed-transfer broadcasts, the second arriving while the first dialog is attached. At present both log only "onReceive action: " plus the action, and the second one vanishes. With the new lines the first is followed by "onReceive dialog queued, one already open: false" and the second by "onReceive no dialog, one is already open for this action". Two duplicate-track broadcasts in the same situation both say queued, the second with "one already open: true", which makes the intended stacking visible as such.

I choose the word queued on purpose. The transaction is committed with commitAllowingStateLoss, which schedules the work and returns. A second broadcast handled before that work runs still finds no fragment, so both would report false and both would queue a dialog. That is how it behaves now and I am leaving it alone, because this work is about seeing what happens; the two consecutive queued lines are exactly the trace that would expose it. Claiming that a dialog was shown would be untrue at that moment, so a short comment records the reason.

For identity I use the simple class name plus the hex identity hash, and a "(finishing)" suffix when isFinishing is true. The class name alone is not enough when two instances of one activity are alive. The suffix matters because a dialog queued on an activity that is on its way out is unlikely to be seen by anyone. The same description goes into the receive, created and destroyed messages, so the lines of one receiver can be matched up.

The extras decide what the dialog says, so it is useful to know whether they arrived. I log only the key names, or "none" when the bundle is null. The values could include titles of a user's music, and those have no place in a log. The bundle is fetched once and handed to AlertDialogFragment.newInstance as before, null included. Reading the key set does not alter it.

The created message also says whether there is saved state, and the destroyed message whether the activity is changing configuration. These belong together: after a rotation the fragment manager can bring back a dialog under its old tag, so a fresh receiver may skip its very first broadcast. Without "restored: true" that would look odd. The destroyed message adds two tallies, queued and skipped. They are plain ints that start at zero for each receiver, and I see no need for synchronization, since fragment work of this kind belongs on the main thread and local broadcasts are normally delivered there.

Everything goes through iLog.d with the existing TAG, at the level already used here. Each message keeps its current opening words, so anyone searching for "onReceive action: " or "onActivityCreated" still finds it; only the text after that grows. The null action branch probably never fires through a registered filter, yet it is part of the condition, so it gets its own wording and counts as skipped.

A test should mainly pin down that the dialogs are unchanged: a null action adds nothing, a second failed-transfer broadcast with the first dialog attached adds nothing, and a second duplicate-track broadcast adds another fragment. If the logger can be captured, I would also check that each broadcast yields exactly one outcome line, that null extras read "none", and that a known extra value never appears in the output.

@@ -29,6 +29,16 @@
      */
     private final Activity mActivity;
 
+    /**
+     * How many broadcasts led to a dialog being queued, for the summary logged on destroy.
+     */
+    private int mQueuedCount;
+
+    /**
+     * How many broadcasts led to no dialog, for the same summary.
+     */
+    private int mSkippedCount;
+
     public GearMessageReceiver(Activity activity) {
         mActivity = activity;
     }
@@ -50,24 +60,36 @@
     public void onReceive(Context context, Intent intent) {
         FragmentManager fm = mActivity.getFragmentManager();
         String action = intent.getAction();
-        iLog.d(TAG, "onReceive action: " + action);
+        Bundle extras = intent.getExtras();
+        iLog.d(TAG, "onReceive action: " + action + ", extras: " + describeExtraKeys(extras)
+                + ", activity: " + describeActivity(mActivity));
+        boolean alreadyOpen = action != null && fm.findFragmentByTag(action) != null;
         // A null action is ignored. Other actions show at most one dialog each, except the
         // duplicate-track dialog, which is shown for every broadcast even if one is already open.
         // Added allowing state loss, so one that comes while the screen is stopped shows when it
         // is back.
         if (action != null
-                && (fm.findFragmentByTag(action) == null || action
+                && (!alreadyOpen || action
                         .equals("com.samsung.accessory.goproviders.samusictransfer.action_duplicate_track_dialog"))) {
             // For example, two failed-transfer broadcasts in a row give one dialog while the first
             // is still attached, but two duplicate-track broadcasts give two.
-            fm.beginTransaction().add(AlertDialogFragment.newInstance(intent.getExtras()), action)
+            fm.beginTransaction().add(AlertDialogFragment.newInstance(extras), action)
                 .commitAllowingStateLoss();
+            // The commit only schedules the transaction, so the log says queued and not shown.
+            mQueuedCount++;
+            iLog.d(TAG, "onReceive dialog queued, one already open: " + alreadyOpen);
+        } else {
+            mSkippedCount++;
+            iLog.d(TAG, "onReceive no dialog, " + (action == null
+                    ? "the intent has no action"
+                    : "one is already open for this action"));
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        iLog.d(TAG, "onActivityCreated");
+        iLog.d(TAG, "onActivityCreated " + describeActivity(activity)
+                + ", restored: " + (savedInstanceState != null));
         // The application context's LocalBroadcastManager is used here and in onActivityDestroyed,
         // so the unregister matches this registration.
         LocalBroadcastManager.getInstance(activity.getApplicationContext())
@@ -76,9 +98,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        iLog.d(TAG, "onActivityDestroyed");
+        iLog.d(TAG, "onActivityDestroyed " + describeActivity(activity)
+                + ", changing configuration: " + activity.isChangingConfigurations()
+                + ", dialogs queued: " + mQueuedCount + ", broadcasts skipped: " + mSkippedCount);
         LocalBroadcastManager.getInstance(activity.getApplicationContext())
                 .unregisterReceiver(this);
+    }
+
+    /**
+     * Names the activity with its identity hash, so that two living instances of one class can be
+     * told apart in the log.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Gives the keys only. The values may hold details of the user's music and stay out of the log.
+     */
+    private static String describeExtraKeys(Bundle extras) {
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     //@formatter:off
